The merchants menu offers two favourites, one for the document and one for the store, but it closes as soon as either is saved. Someone who wants both has to open the menu again for the second. Let callers ask for a menu that stays open, through a boolean intent extra named keepOpen. In that mode a tapped favourite should be locked while its request runs, be usable again if it fails, and read 已收藏 once saved, also after the screen is recreated. The menu should close itself when no favourite is left to add. Without the extra nothing changes.

The menu carries two favourite actions that save different things. favouriteAdd takes a type string and fills either request.item.wfformdocid or request.item.stores_id, never both, so saving the document and saving the store are always two separate requests. Nothing about the first makes the second pointless, and a user may well want both.

The obstacle is the success callback. When result.isSuccess is true it shows result.message and then calls finish() unconditionally. The menu is therefore gone after the first saved favourite, whichever one it is, and the other button goes with it. The server-reported failure branch only shows the message, so oddly the menu stays around after a failure but never after a success.

Take a menu started with wfformdocid "D1" and stores_id "S9". Today a tap on the document favourite sends D1, the reply is a success, the message appears and the activity finishes. S9 is still unsaved, and saving it means opening the menu again from the list. With keepOpen set to true, the same tap sends D1, the document button changes to 已收藏, and the store button is still there for a second tap. When S9 is saved as well, nothing remains and the menu closes.

I want this to be something the caller asks for. MerchantsPushAdapter already points an intent at this activity, and closing after one success is what it gets now. Making the menu stay open for everybody would alter that flow without anyone choosing it. A boolean extra that defaults to false fits how onCreate already reads delConfirm, and a start without the extra ends in the same finish() as before.

One alternative is to send both ids in a single request, since the request item has room for each. I reject it because I don't know how the server treats an item with both fields filled, and because it takes away the choice between the document and the store. Keeping one id per request leaves what goes over the wire exactly as it is.

Staying open creates a need that the closing menu hides. If the buttons remain live, a user who is unsure whether the tap registered can press the same one again and send the same favourite twice. So in this mode the tapped button is disabled just before the request goes out. Only that button is locked; the other stays usable, because its request is independent and there is no reason to make the user wait.

A lock has to be released on each path that doesn't end in success. There are two: the Retrofit failure callback and the branch where result.isSuccess is false. Both enable the button again, and both still show the message they show now. For example, if S9 is refused by the server, the store button comes back and can be pressed again. Without the extra, the helper that enables and disables does nothing, so the default menu keeps its present button behaviour.

A disabled button raises a question here, because onTouchEvent finishes the activity for any touch that no view consumes. On Android a clickable view that is disabled still consumes its touches, and these buttons probably all get a click listener, which makes them clickable. An impatient second tap on the locked button therefore shouldn't fall through and close the menu. Touches outside the buttons still dismiss it, which I leave alone, since that is how a user says they are finished.

After a success the button stays disabled and its text becomes 已收藏. The toast disappears after a moment, so a menu that stays on screen needs a lasting sign of what has been saved. I write the text directly in the code rather than add a string resource, which keeps the change within this class. Whether the new label looks right inside the button is something to check on a device, since it replaces whatever text the layout gives it.

The menu also has to know when it is finished. A favourite counts as left only if it hasn't been saved, its button exists, and its id came with the intent. The lookup of button_quit is not guarded, but the favourite buttons may be absent from the layout, so I treat null as a normal case. With wfformdocid "D1" and no stores_id, saving D1 leaves nothing worth offering and the menu closes at once, just as it does today. An empty id is handled the same way as a missing one.

The two requests can overlap, and the outcome shouldn't depend on which reply comes first. If both are running and the document succeeds, the store still counts as left, so the menu waits for it. If the store then succeeds, the menu closes; if it fails, the store button is enabled again. Apart from being restored in onCreate, the two flags change only in callbacks, which Retrofit probably delivers on the main thread with this adapter, so I add no locking.

A closing menu has hardly any state worth keeping, but one that stays open can be recreated, by a rotation for instance. The enabled state and the changed label wouldn't reliably return on their own, so I store two booleans in onSaveInstanceState and apply them at the end of onCreate, once the buttons have been looked up. keepOpen itself needs no saving, because it is read again from the starting intent. A request still running during recreation reports to the old instance, so the new one shows that button as available; I accept that, since the worst outcome is a repeated favourite.

The comment on favouriteAdd says that the menu closes on success, which is no longer always true, so it has to describe both modes. The method's parameter also becomes final because the anonymous callback now reads it. I make the extra's name a public constant so that callers needn't repeat the string, while the saved-state keys stay private. The mapping from type to button sits in one small helper, which the locking and marking code share, and it returns null for an unknown type.

Tests should pin down the default first: without the extra, one successful favourite finishes the activity and a failed one leaves it open with its button enabled. With the extra and both ids, the first success should leave the activity running with that button disabled and reading 已收藏, and the second should finish it, in either order. Further cases are a refused request and a network error, each enabling the button again, a single supplied id closing after one success, and a recreation after the first success that keeps the saved mark.

@@ -47,6 +47,17 @@
 	private Button button_favourite, button_quit,button_favouriteStore;
 	private Intent intent;
 	private static final String TAG = IssueNewsActivity.class.getSimpleName();
+	/**
+	 * Boolean extra, false by default. When true the menu stays open after a favourite is saved,
+	 * until no favourite is left to add.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keepOpen";
+	private static final String STATE_DOCUMENT_ADDED = "documentAdded";
+	private static final String STATE_STORE_ADDED = "storeAdded";
+	private boolean keepOpen = false;
+	// Favourites saved from this menu; only tracked when keepOpen is set.
+	private boolean documentAdded = false;
+	private boolean storeAdded = false;
 	private SessionManager session;
 	private String endpoint;
 	private String sessionId;
@@ -67,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 		delConfirm = intent.getBooleanExtra("delConfirm", false);
+		keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		setContentView(R.layout.activity_merchantslist_menu);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -103,6 +115,23 @@
 		button_quit = (Button) findViewById(R.id.button_quit);
 		button_quit.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			documentAdded = savedInstanceState.getBoolean(STATE_DOCUMENT_ADDED);
+			storeAdded = savedInstanceState.getBoolean(STATE_STORE_ADDED);
+		}
+		if (documentAdded) {
+			markFavouriteAdded("wfformdocid");
+		}
+		if (storeAdded) {
+			markFavouriteAdded("stores_id");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOCUMENT_ADDED, documentAdded);
+		outState.putBoolean(STATE_STORE_ADDED, storeAdded);
 	}
 
 	@Override
@@ -137,10 +166,11 @@
 
 	/**
 	 * Fills only the field named by type; any other string leaves both empty and still sends the
-	 * request. On success the menu closes. A server-reported failure shows result.message and
-	 * keeps the menu open. A network error shows the Retrofit message.
-	 */
-	private void favouriteAdd(String type) {
+	 * request. On success the menu closes, unless keepOpen is set and another favourite is left.
+	 * A server-reported failure shows result.message and keeps the menu open. A network error
+	 * shows the Retrofit message. With keepOpen the tapped button is locked until the reply.
+	 */
+	private void favouriteAdd(final String type) {
 		NewsFeedFavouriteAddRequest request = new NewsFeedFavouriteAddRequest();
 		if(type.equals("wfformdocid")){
 			request.item.wfformdocid = wfformdocid;
@@ -149,10 +179,12 @@
 			request.item.stores_id = stores_id;
 		}
 			
+		setFavouriteEnabled(type, false);
 		restService.favouriteAdd(sessionId, request,
 				new Callback<NewsFeedFavouriteAddResult>() {
 					@Override
 					public void failure(RetrofitError e) {
+						setFavouriteEnabled(type, true);
 						Toast.makeText(getApplicationContext(), e.getMessage(),
 								Toast.LENGTH_LONG).show();
 					}
@@ -163,14 +195,71 @@
 						if (result.isSuccess) {
 							Toast.makeText(getApplicationContext(),
 									result.message, Toast.LENGTH_SHORT).show();
-							finish();
+							onFavouriteAdded(type);
 						} else {
+							setFavouriteEnabled(type, true);
 							Toast.makeText(getApplicationContext(),
 									result.message, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the button that belongs to a favouriteAdd type, or null when the type is unknown or
+	 * the layout has no such button.
+	 */
+	private Button getFavouriteButton(String type) {
+		if (type.equals("wfformdocid")) {
+			return button_favourite;
+		}
+		if (type.equals("stores_id")) {
+			return button_favouriteStore;
+		}
+		return null;
+	}
+
+	/** Does nothing without keepOpen, where the menu closes after the first success. */
+	private void setFavouriteEnabled(String type, boolean enabled) {
+		Button button = getFavouriteButton(type);
+		if (keepOpen && button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	private void markFavouriteAdded(String type) {
+		Button button = getFavouriteButton(type);
+		if (button != null) {
+			button.setEnabled(false);
+			button.setText("已收藏");
+		}
+	}
+
+	private void onFavouriteAdded(String type) {
+		if (!keepOpen) {
+			finish();
+			return;
+		}
+		if (type.equals("wfformdocid")) {
+			documentAdded = true;
+		}
+		if (type.equals("stores_id")) {
+			storeAdded = true;
+		}
+		markFavouriteAdded(type);
+		if (!hasFavouriteLeft()) {
+			finish();
+		}
+	}
+
+	/** A favourite is left when it is not saved yet, has a button and came with an id. */
+	private boolean hasFavouriteLeft() {
+		boolean documentLeft = !documentAdded && button_favourite != null
+				&& wfformdocid != null && !wfformdocid.isEmpty();
+		boolean storeLeft = !storeAdded && button_favouriteStore != null
+				&& stores_id != null && !stores_id.isEmpty();
+		return documentLeft || storeLeft;
 	}
 
 	/**
